Turning the phone or any other configuration change resets the main screen to a mixed state. The bottom bar still shows the tab the user had open, such as Library. But the toolbar says "Home", and the frame is replaced with a fresh Home list. Any text typed into the search box is lost. Worse, new searches then go to the Home list, even though the bar shows another tab.

After recreation the screen should show what it showed before: the same tab, its own title and its existing fragment. Text already typed into the search box should be put back and applied to that tab.

Today `onCreate` does the same thing whether the activity is being created fresh or recreated after a configuration change. It sets the toolbar title to the literal "Home". It then always commits a transaction that replaces `R.id.frame_layout` with `HomeFragment.newInstance()`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored.

The framework, though, is not ignoring it. The fragment manager probably restores whatever fragment was in the frame before rotation, and the `BottomNavigationView` probably restores its own checked item, since it has an id. So after rotating on the Library tab, three things disagree. The bar shows Library. The restored LibraryFragment is thrown away by the unconditional replace and a new HomeFragment takes its place. The title is "Home".

The search routing makes this worse. `onQueryTextChange` picks a target by comparing `toolbar.getTitle()` with "Home", "Trending", "Library" and "Category". Because the title was reset, a query typed after rotating on Library goes to `HomeFragment.setText`. The visible tab never hears about it.

The search text itself also disappears. The `SearchView` is rebuilt in `onCreateOptionsMenu`, and nothing carries the old query over.

The root cause is that the selected tab lives only in two places. One is the title string, which `onCreate` overwrites. The other is the bar's own view state, which the activity never reads. I want the activity to own that choice explicitly. I will keep a `selectedTabId` field that starts as `R.id.navigation_home`, write it into the bundle in `onSaveInstanceState`, and read it back at the top of `onCreate` before the toolbar title is set. The query gets the same treatment under a second key.

One alternative is to read the checked item back from the bar after its state is restored. I am not taking it, because view state is restored in `onRestoreInstanceState`, after `onCreate` has already chosen a title and a fragment. Another alternative is to derive the tab from the restored fragment's class. That would tie the activity to instanceof checks on four classes, and it would still not cover the title. An int in the bundle is simpler and comes back before anything needs it.

The title mapping and the fragment mapping are currently spread across the four cases of the switch in the navigation listener. Restoring from a saved id needs the same two mappings, so I will move them into `fragmentFor(int)` and `titleFor(int)`. Both the listener and `onCreate` will use those helpers.

`titleFor` returns the same four string literals as before. This matters because the search routing compares with `==`. Literals with the same text are interned, so the title restored through `titleFor` is the identical object the comparisons expect. I am leaving that comparison alone and only correcting its comment, which today says the literals come from the navigation listener.

In the listener, `fragmentFor` returns null for an id it does not know. In that case the listener returns false rather than handing null to `ft.replace`, which would throw today. The menu only has the four ids, so this cannot happen in practice. For the four real items the listener still creates a new instance, sets the title and commits a replace without a back stack entry, as it does now. The only addition is recording `selectedTabId`.

The default fragment becomes conditional. Instead of always replacing, `onCreate` asks the fragment manager whether something is already in `R.id.frame_layout`. If nothing is there, as on first launch, it commits `fragmentFor(selectedTabId)`, which is HomeFragment on a fresh start. If the manager has restored a fragment, it is left alone, so the tab keeps its state rather than being rebuilt.

I will also call `navigation.setSelectedItemId(selectedTabId)` before the listener is attached. Since no listener is attached yet, this only checks the item and does not trigger a second fragment transaction. That makes the bar agree with the restored id even if its own saved state is absent.

For the query, `onSaveInstanceState` stores `searchView.getQuery()` when the menu exists. When it does not, it stores the still-pending restored query. This matters because the menu is not inflated when `isNetwork()` is false. A rotation while offline would otherwise drop text that came from an earlier rotation.

In `onCreateOptionsMenu`, after `searchItem(searchView)` has attached the listener, a non-empty restored query opens the view with `setIconified(false)` and is put back with `setQuery(restoredQuery, false)`. Setting the query text fires `onQueryTextChange`, so the tab under the restored title receives it through its static `setText`, the same way typed text does. The pending value is cleared only inside the online branch, so a later inflation does not apply it twice, while an offline pass keeps it.

Here is an example. On the Library tab with "love" typed, the user rotates. Today the title becomes "Home" and a new HomeFragment fills the frame, while the bar still shows Library. The search box is empty, and typing "love" again calls `HomeFragment.setText("love")`. With the new state handling, `selectedTabId` comes back as `R.id.navigation_notifications`. The title is set to "Library", the restored LibraryFragment stays in the frame, and the search view reopens with "love", which calls `LibraryFragment.setText("love")`.

On a plain first launch there is no bundle, so `selectedTabId` stays Home, the title is "Home" and the frame is empty, so HomeFragment is committed. That is exactly what happens today. The existing Robolectric setup that builds the activity and expects Home therefore still sees it. Back handling, the up arrow and the offline toast are untouched.

A test should recreate the activity after selecting Library and assert three things: the title is "Library", the fragment in `R.id.frame_layout` is a LibraryFragment, and the bar's selected item is `R.id.navigation_notifications`. A second test should set a query before recreation and check that the search view holds it afterwards. The header comment and the default fragment comment also need updating to describe this behaviour.

@@ -3,7 +3,8 @@
  * fragments into one frame and sets a matching toolbar title. The toolbar SearchView sends each
  * query to the static setText of the fragment named by that title. The search menu appears only
  * when online, and back first goes to VideoPlayer, then restarts the task at UVideoStartActivity
- * instead of finishing.
+ * instead of finishing. The open tab, its title and any typed search text survive recreation,
+ * such as a rotation.
  */
 package ixlaro.status.whatsappstatus;
 
@@ -35,8 +36,15 @@
 public class MainActivity extends AppCompatActivity {
 
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private Toolbar toolbar;
     private SearchView searchView;
+    // Id of the bottom navigation item whose fragment fills the frame.
+    private int selectedTabId = R.id.navigation_home;
+    // Search text saved before recreation, applied once the search menu is inflated.
+    private String restoredQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,13 @@
         // navigation listener is set.
         Utils.init(getApplicationContext());
 
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+            restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
         toolbar = findViewById(R.id.toolbar_main);
-        toolbar.setTitle("Home");
+        toolbar.setTitle(titleFor(selectedTabId));
         setSupportActionBar(toolbar);
         if (getSupportActionBar()!=null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,6 +71,8 @@
 
         //------------Set the Navigation Bar
             BottomNavigationView navigation = findViewById(R.id.navigation);
+            // Selected before the listener is attached, so no extra fragment is committed.
+            navigation.setSelectedItemId(selectedTabId);
             Utils.init(getApplicationContext());
            ThemeUtils.initStatusBarColor(MainActivity.this, ThemeUtils.getPrimaryDarkColor(MainActivity.this));
             navigation.setOnNavigationItemSelectedListener(
@@ -65,27 +80,14 @@
                         @Override
                         public boolean onNavigationItemSelected(MenuItem item)
                         {
-                            Fragment fragment = null;
-                            // Each case creates a new fragment instance and sets the title string
-                            // that searchItem later compares to route queries.
-                            switch (item.getItemId()) {
-                                case R.id.navigation_dashboard:
-                                    fragment = CategoryFragment.newInstance();
-                                    toolbar.setTitle("Category");
-                                    break;
-                                case R.id.navigation_home:
-                                    fragment=HomeFragment.newInstance();
-                                    toolbar.setTitle("Home");
-                                    break;
-                                case R.id.navigation_notifications:
-                                    fragment = LibraryFragment.newInstance();
-                                    toolbar.setTitle("Library");
-                                    break;
-                                case R.id.trending_item:
-                                    fragment= TrendingFragment.newInstance();
-                                    toolbar.setTitle("Trending");
-                                    break;
+                            // A new fragment instance each time; the title comes from titleFor,
+                            // whose literals searchItem later compares to route queries.
+                            Fragment fragment = fragmentFor(item.getItemId());
+                            if (fragment == null) {
+                                return false;
                             }
+                            selectedTabId = item.getItemId();
+                            toolbar.setTitle(titleFor(selectedTabId));
                             // replace removes the previous fragment from the frame, and no
                             // back-stack entry is added, so back never returns to an earlier tab.
                             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -99,11 +101,15 @@
 
         //------------Set default Fragment
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Home is shown at start to match the "Home" title set above; the navigation listener is
-        // not invoked for this.
-        fragmentTransaction.replace(R.id.frame_layout,HomeFragment.newInstance());
-        fragmentTransaction.commit();
+        // On a fresh start the frame is empty and the selected tab (Home) is shown to match the
+        // title set above. After recreation the fragment manager has already put the previous
+        // fragment back, so it is kept instead of being replaced. The navigation listener is not
+        // invoked for this.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame_layout, fragmentFor(selectedTabId));
+            fragmentTransaction.commit();
+        }
     }
 
     //---------------------------------------Searching View-----------------------------------------
@@ -119,6 +125,14 @@
 
              searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             searchItem(searchView);
+
+            // Text typed before recreation is put back; setting it fires onQueryTextChange,
+            // so the open tab receives it like typed text.
+            if (restoredQuery != null && restoredQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+            }
+            restoredQuery = null;
         }
         else {
 
@@ -142,8 +156,9 @@
             public boolean onQueryTextChange(String s)
             {
 
-                // Compares the toolbar title by == with the literals the navigation listener
-                // passes to setTitle; when none matches, the query goes nowhere.
+                // Compares the toolbar title by == with the literals titleFor returns, which
+                // onCreate and the navigation listener pass to setTitle; when none matches, the
+                // query goes nowhere.
                 if (toolbar.getTitle()=="Home"){
                     // Fragments receive the text through static setters, so no reference to the
                     // live fragment is held here.
@@ -168,6 +183,47 @@
         });
     }
 
+
+    // Creates a new fragment for a bottom navigation item, or null for an unknown id.
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_dashboard:
+                return CategoryFragment.newInstance();
+            case R.id.navigation_home:
+                return HomeFragment.newInstance();
+            case R.id.navigation_notifications:
+                return LibraryFragment.newInstance();
+            case R.id.trending_item:
+                return TrendingFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    // Toolbar title for a bottom navigation item; searchItem compares these literals by ==.
+    private String titleFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_dashboard:
+                return "Category";
+            case R.id.navigation_notifications:
+                return "Library";
+            case R.id.trending_item:
+                return "Trending";
+            default:
+                return "Home";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        // Without an inflated menu (offline) a still pending query is kept for the next time.
+        String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        if (query != null) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
